The plan filter screen only works when its own fragment arguments carry the screen. If it is embedded as a child of a container fragment that was opened with that screen, injection fails with "Screen is required". It should pick up the plan filter screen from the nearest enclosing fragment that has one. The fragment's own arguments still win, and the existing failures stay when nothing suitable exists.

provideScreen looks in exactly one place: the "SCREEN" entry in the arguments of the injected FilterForPlanFragment. If the arguments are null or the entry is absent, it throws IllegalArgumentException("Screen is required"). That suits a fragment that navigation opens directly. It does not suit a container fragment that receives the screen itself and creates the filter as a child, because the container must then copy the parcelable into the child's arguments. The information is already there, one level up, and the provider never asks for it.

I keep the lookup inside provideScreen, since this is where the screen enters the module and its signature can stay as it is. An alternative is to have each container forward its "SCREEN" entry, but that repeats the same step in every host and still fails at injection when one forgets. I also considered reading the host activity's intent, but an activity can hold several fragments, so its extras say less about which plan this filter belongs to than an enclosing fragment does. Walking parentFragment upwards follows the actual nesting, and generateSequence ends by itself when there is no further parent.

The two lookups need different casts. For the fragment's own arguments I keep the hard cast, so an entry of another Screen subtype still ends in ClassCastException; that is a wrong call and should not be hidden by a fallback. A parent is different: its "SCREEN" entry may legitimately describe the parent's own screen, for instance an ObservationsScreen.ItemList. There I use a safe cast, so such an entry is skipped and the search moves on to the next parent. The key is now read in two places, so it becomes a private constant with the same value, "SCREEN".

Take a child filter with null arguments inside a parent whose "SCREEN" entry is a FilterForPlan for plan A. The present lines throw IllegalArgumentException; the new ones return the parent's screen, so the filter works on plan A. If that parent holds an ItemList and the grandparent holds the FilterForPlan for plan A, the parent is passed over and the grandparent's screen is returned. If the child has its own FilterForPlan for plan B, plan B is returned under both versions and the parents are never consulted. With no parent and no entry, the result is still the exception with the text "Screen is required".

The lookup depends on the fragment being attached to its parent when injection runs. That is probably the case if injection happens in onAttach, but the call site still has to be checked. Tests should pin down the precedence of the fragment's own arguments, the nearest match among several parents, the skipping of a parent with a different screen, and both exceptions. The comments at the top of the module and on provideScreen name the fragment's own arguments as the only source, so both have to describe the wider search.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the plan filter screen. It reads the FilterForPlan screen from the
- * fragment arguments and builds three pieces from it: the filter overview use case tied to that
- * screen's planId, the property filter builder, and the assigned-to-me updater. It combines them
- * into FilterForPlanViewModel, exposed only as the base ViewModel type. The builder and the
+ * arguments of the fragment, or else of its nearest parent fragment that carries one, and builds
+ * three pieces from it: the filter overview use case tied to that screen's planId, the property
+ * filter builder, and the assigned-to-me updater. It combines them into FilterForPlanViewModel,
+ * exposed only as the base ViewModel type. The builder and the
  * assigned-to-me updater each receive the fixed source string "plans", so the two literals must be
  * kept equal by hand. No provider carries a scope annotation, so Dagger runs it again for every
  * injection request.
@@ -50,6 +51,8 @@
  */
 @Module
 internal object FilterForPlanFragmentModule {
+    private const val SCREEN_KEY = "SCREEN"
+
     // region View Model
 
     @Provides
@@ -145,14 +148,30 @@
     )
 
     /**
-     * Reads the Screen parcelable stored under the "SCREEN" key. Null arguments or a missing entry
-     * end in IllegalArgumentException. An entry of another Screen subtype instead fails the cast
-     * with ClassCastException before the elvis is reached.
+     * Reads the Screen parcelable stored under the "SCREEN" key. With null arguments or a missing
+     * entry, the parent fragments are searched, and IllegalArgumentException is thrown if none of
+     * them carries a FilterForPlan screen either. An entry of another Screen subtype in the
+     * fragment's own arguments instead fails the cast with ClassCastException before the parents
+     * are searched.
      */
     @Provides
     fun provideScreen(fragment: FilterForPlanFragment): ObservationsScreen.FilterForPlan =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.FilterForPlan?
+        fragment.arguments?.getParcelable<Screen>(SCREEN_KEY) as ObservationsScreen.FilterForPlan?
+            ?: findScreenInParents(fragment)
             ?: throw IllegalArgumentException("Screen is required")
+
+    /**
+     * Walks up from the direct parent and returns the first FilterForPlan screen found. A parent
+     * may hold its own screen under the same key, so entries of another subtype are skipped.
+     */
+    private fun findScreenInParents(
+        fragment: FilterForPlanFragment
+    ): ObservationsScreen.FilterForPlan? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { parent ->
+                parent.arguments?.getParcelable<Screen>(SCREEN_KEY) as? ObservationsScreen.FilterForPlan
+            }
+            .firstOrNull()
 
     /**
      * Only the updateFilters member of FKRequester is passed on, together with the analytics
